The repulsion gives nothing at all to two visible nodes that sit at exactly the same position. Their difference vector has zero length, so the pair is skipped. Nodes that are only a hair apart still get the largest push the model allows, so the force collapses from its maximum to zero at the one configuration where separation is most needed. Stacked nodes can stay stuck on top of each other indefinitely. Coincident pairs should be pushed apart in opposite directions, with the same strength an overlapping pair already gets. Pairs excluded by the clone rules should stay excluded.

Today the loop measures dx, dy and dz from the vertex to each other visible node and computes their Euclidean length. When that length is exactly 0.0 it hits `continue`, and the comment explains that such nodes "give no direction". Only after that does it compute the gap, as the length minus both radii, floored at 0.001, and the switch on forceExponent turns the gap into a factor that scales the difference vector. The comment above the switch says the resulting vector has magnitude (f / gap)^exponent.

The flaw is a discontinuity at zero. Take f = 100, two radii of 5 and exponent 2. At a distance of 0.5 the gap floors to 0.001, the factor is 10000 / (0.000001 * 0.5), and the added vector has magnitude 1e10. The same holds at a distance of 1e-9. At a distance of exactly 0.0 the pair contributes nothing. Coincident nodes are an ordinary outcome in a layout: several nodes can be placed at the same starting point, and a clone can start where its original sits. Because the model is symmetric, neither node of such a pair ever moves away because of the other. Only unrelated forces can separate them, if any do.

What is missing is a direction. The difference vector cannot supply one, so I have to choose one, and the choice has to meet two conditions. When the vertex is A and the other node is B, the push must point exactly opposite to the push when the vertex is B and the other node is A. Otherwise the two could drift together instead of apart. The choice must also be deterministic, so the solver does not jitter from call to call.

For the sign I can use something the loop already walks through, namely the order of the node iterator. I track a `seenSelf` flag and set it when the iterator reaches the vertex's own node. That check is the first test in the loop body, so it runs before the hidden and clone checks and is always recorded. For a pair where A comes before B, the vertex A meets B after itself and uses sense +1, while the vertex B meets A before itself and uses sense -1. This is antisymmetric without any extra state. It does assume the vertex's own node appears in `nodes`, which the existing `otherNode == node` test already takes for granted. If it did not appear, every coincident pair would get the same sense and at worst be pushed in parallel.

For the axis I want something that depends only on the unordered pair. Then both nodes compute the same axis and differ only in sign. Three or more nodes stacked at one point also get different axes per pair, so they fan out and do not all line up. I use the sum of the two `System.identityHashCode` values, which is symmetric in the pair, pass it through a couple of xor-shift and multiply steps, and map it onto an angle in [0, 2π). A fixed axis such as +x would also separate pairs. But a stack of three would then only spread along one line, and the pair-derived angle costs almost nothing. Identity hashes are stable for the life of each object, so the direction stays the same across solver iterations within a run. That is all the layout needs.

I keep the chosen direction in the x-y plane and set dz to 0.0. If the layout is planar and keeps z at zero, a random z component would pull nodes out of the plane. Once two nodes are even slightly apart, the ordinary branch takes over with the real dx, dy and dz, so a 3D layout still separates fully. This is probably the safer default, though I still have to check how the solver treats z elsewhere.

For the magnitude, the simplest faithful choice is to leave the switch alone. I compute the gap from the true length before touching anything, so a coincident pair gets a gap of max(0 - (r1 + r2), 0.001), which is 0.001 for any non-negative radii. I then replace dx, dy and dz with the unit direction and set length to 1.0. The switch divides by a length of 1.0, so the added vector has magnitude (f / gap)^exponent, which is what the comment above the switch promises. In the example above the coincident pair now gets a push of magnitude 1e10 along the pair's axis instead of 0, which matches the push at distance 1e-9. Because the switch and the non-coincident path are untouched, every pair that is not exactly coincident produces bit-for-bit the same result as before. The default branch that calls MathHelper.power works the same way with length 1.0.

Several edge cases need care. The clone-chain exclusions run before the distance is even measured, so a fixed vertex and a node at the same spot whose getClone chain reaches it are still skipped, as before. Hidden nodes are skipped before that as well. Zero-radius nodes at the same point get the floored gap of 0.001, the same as any other overlap. Two different nodes can in principle share an identity hash. The sum-based axis is still the same for both, and the sign still comes from iteration order, so a collision only makes the axis less random. Moving the gap line above the coincidence test changes no value for non-coincident pairs, because it used the same length either way.

Beyond the loop, the class header needs a sentence about coincident nodes. The comment that claimed such nodes give no direction must go, because it is no longer true. The new helper sits next to the exponent accessors as a private static method, so nothing outside the class changes.

A test should put two visible, non-fixed nodes at the same position. It should apply the force to each and check four things: both results are nonzero, they are exact negatives of each other, dz is 0, and the magnitude equals (f / 0.001)^exponent for exponents 1, 2 and, say, 3. A second test with a fixed vertex and a node at the same spot whose getClone chain reaches it should confirm the result is still unchanged. A third test with the nodes at a small non-zero distance should confirm the result equals what the unmodified formula gives.

@@ -2,7 +2,9 @@
  * Pushes a vertex away from every other visible node of the layout graph, with a strength that
  * falls as the gap between their radii grows. Pairs linked through a getClone chain are skipped
  * when a fixed node is involved. forceExponent selects how fast the push falls off, and each term
- * is added into the caller's vector.
+ * is added into the caller's vector. Nodes that share a position are pushed apart along an axis
+ * in the x-y plane chosen from the pair, in opposite senses, so a stack of coincident nodes can
+ * separate.
  */
 package fentaro;
 
@@ -18,6 +20,18 @@
         forceExponent = exponent;
     }
 
+    // Angle in the x-y plane along which two coincident nodes are pushed apart. It depends only on
+    // the unordered pair, so both nodes of the pair see the same axis and only the sense, taken
+    // from their order in the node iteration, tells them apart. Different pairs of a stack get
+    // different axes and fan out instead of lining up.
+    private static double separationAngle(Node2 a, Node2 b) {
+        int h = System.identityHashCode(a) + System.identityHashCode(b);
+        h ^= h >>> 16;
+        h *= 0x45d9f3b;
+        h ^= h >>> 16;
+        return (h & 0x7fffffff) * (2.0 * Math.PI / 2147483648.0);
+    }
+
     @Override
     public final Vector3 apply(LayoutNode2 vertex, SolverContext context, MutableVector3 result) {
         Node2 node = vertex.getGraphNode();
@@ -27,11 +41,16 @@
         NodeIterator list;
         Node2 otherNode;
         LayoutNode2 otherState;
+        // Set once the iteration has passed the vertex's own node; it gives coincident pairs
+        // opposite senses of push.
+        boolean seenSelf = false;
         nextNode:
         for (list = layout.getGraph().nodes.nodeIterator(); list.hasNext(); list.advance()) {
             otherNode = list.current();
-            if (otherNode == node)
+            if (otherNode == node) {
+                seenSelf = true;
                 continue;
+            }
             otherState = layout.getNodeLayout(otherNode);
             if (otherState.isHidden())
                 continue;
@@ -62,12 +81,22 @@
             double dy = position.getY() - otherPosition.getY();
             double dz = position.getZ() - otherPosition.getZ();
             double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // Nodes at the same position give no direction.
-            if (length == 0.0)
-                continue;
             // The gap between the two radii is floored at 0.001, so overlapping nodes still get a
             // large but finite push.
             double gap = Math.max(length - (radius + otherState.getRadius()), 0.001);
+            // Nodes at the same position give no direction of their own. They are pushed apart
+            // along the pair's axis: the vertex goes one way when it comes before the other node
+            // in the iteration and the other way when it comes after, so the two pushes are
+            // opposite. With a unit direction and a length of 1 the push below keeps its
+            // magnitude of (f / gap)^exponent.
+            if (length == 0.0) {
+                double angle = separationAngle(node, otherNode);
+                double sense = seenSelf ? 1.0 : -1.0;
+                dx = sense * Math.cos(angle);
+                dy = sense * Math.sin(angle);
+                dz = 0.0;
+                length = 1.0;
+            }
             double factor;
             double f = context.graph.maximumDistance;
             // Cases 1 and 2 give (f / gap)^exponent / length, so the added vector has magnitude (f
